Several write operations on the consent settings report success no matter what happens. `setCustomValue`, `setOptedIn`, `setOptedIn2` and `requestRefresh` start work on the store, ignore the result, and hand back a future that is already complete with `true`. If the store rejects the update or the refresh fails, the caller never learns of it, and nothing can be retried or shown to the user. The futures these methods return should complete only when the underlying work finishes, and should fail when it fails, so that errors reach the caller. A successful write should still yield `true`.

Today `setCustomValue`, `setOptedIn2` and `setOptedIn` all follow one pattern. Each calls `store.dispatch(...)` with a task object, drops whatever `dispatch` returns, and then returns `ListenableFutures.i(true)`. `requestRefresh` does the same thing with `fetchSettings()`. That method builds a real future through `consentStore.retry(..., 4)` or through a `TransformFutures.g` chain, and `requestRefresh` ignores it before returning `ListenableFutures.i(true)`. `dispatch` does return a future. `fetchSignedValue` passes `store.dispatch(...)` straight back to its caller as an `ewix`, and the migration helper calls `.get(...)` on a dispatch result with a timeout. So the outcome of these writes exists. This class simply throws it away.

Because of that, every caller of these four methods gets an already-completed `true`, including when the write or refresh fails. Take `setOptedIn(true)` where the dispatched `SetOptedInTask` fails with an exception. The caller gets `true` at once and believes the opt-in is stored. The same goes for `requestRefresh()` when the retried fetch gives up after its four attempts: the caller gets `true` and the failure is lost. For an API whose whole job is to record consent choices, a failure that is swallowed like this is the worst case, because the UI cannot tell the user that their choice did not stick.

The fix I want is to chain the returned future onto the real work. I'll transform the future from `dispatch` or `fetchSettings` into `true` on success. A failure of the source future then passes through unchanged. The file already does this with `TransformFutures.f(..., CallingThreadExecutor.INSTANCE)` in many places, such as `getInlineSuggestionEnabled` and `loadConsentHistory`, so I use the same call with a function that ignores its input and yields `true`. Since four methods need the same treatment, I'll put it in one small private static helper next to `submitAction`, and each method returns the helper applied to its source future.

I considered a few other ways and rejected them. Blocking on the future and throwing would make these non-blocking APIs synchronous, which is wrong on a UI thread. Catching the failure and turning it into `false` would lose the cause and still need a catching API that this file does not use. Letting the exception itself flow through the transform is the simplest choice. It also keeps the message the store produced, which is the most useful error text available.

Two things change for callers. On success the value is still `true`, but the future now completes only after the dispatched task or the refresh completes, not at once. On failure the future now fails with the underlying exception instead of reporting `true`. Both are the intended behaviour. The migration code goes through `store.dispatch` directly, not through these methods, so it is unaffected. The `void` methods that dispatch, such as `setPrimaryField` through `submitAction`, `setNotifyFlag` or `setPolicy`, have no future to return under their interface contract, so I leave them alone. They are outside the scope of this task.

The function passed to `TransformFutures.f` is a lambda. The file already passes method references such as `new RefreshTargetFunction(...)::apply` to `TransformFutures.g`, so these parameters are probably functional interfaces, and a lambda should compile the same way the existing mapper objects do. `ListenableFutures` is no longer used after this, which is fine because it sits in the same package and is not imported. `requestRefresh` keeps calling `fetchSettings()` exactly as before. Only its result is now used.

For edge cases, the value carried by a successful dispatch future is discarded, so whatever type the store returns does not matter. A `null` success value still maps to `true`. If `dispatch` completes synchronously, the transform on `CallingThreadExecutor.INSTANCE` also completes synchronously, so callers that check `isDone()` right away see the same result as before whenever the work succeeds at once.

A test should use a store whose `dispatch` returns a failed future and assert that `setOptedIn(true)`, `setOptedIn2(...)` and `setCustomValue(...)` return futures that fail with that same exception. A second case should use a successful dispatch and check that the value is `true`. For `requestRefresh`, a store whose retry fails should make the returned future fail. A still-pending dispatch future should leave the returned future pending until it resolves.

@@ -34,6 +34,15 @@
 
     private final void submitAction(String s, BiFunction biFunction) {
         store.dispatch(new SetCustomActionTask(s, biFunction));
+    }
+
+    /**
+     * Completes with {@code true} once {@code work} succeeds, and fails with the same
+     * exception if {@code work} fails, so callers see write and refresh errors instead
+     * of an unconditional success.
+     */
+    private static ewix completionOf(ewix work) {
+        return TransformFutures.f(work, result -> true, CallingThreadExecutor.INSTANCE);
     }
 
     @Override
@@ -129,20 +138,17 @@
 
     @Override
     public final ewix setCustomValue(String s, CustomValue customValue) {
-        store.dispatch(new SetCustomValueTask(s, customValue));
-        return ListenableFutures.i(true);
+        return completionOf(store.dispatch(new SetCustomValueTask(s, customValue)));
     }
 
     @Override
     public final ewix setOptedIn2(ForwardingImmutableMap consentUpdate) {
-        store.dispatch(new SetCountsTask(consentUpdate));
-        return ListenableFutures.i(true);
+        return completionOf(store.dispatch(new SetCountsTask(consentUpdate)));
     }
 
     @Override
     public final ewix setOptedIn(boolean z) {
-        store.dispatch(new SetOptedInTask(z));
-        return ListenableFutures.i(true);
+        return completionOf(store.dispatch(new SetOptedInTask(z)));
     }
 
     @Override
@@ -260,8 +266,7 @@
 
     @Override
     public final ewix requestRefresh() {
-        fetchSettings();
-        return ListenableFutures.i(true);
+        return completionOf(fetchSettings());
     }
 
     @Override
